The playback helpers idle the main looper once after a service start, a later delivery or a broadcast control, and then hand back to the test. Work that runs on a background thread, such as a database read, may post its result only after that, so an assertion made straight away can see the old state. Tests need to say what state they expect from a start, delivery or control and get control back once it holds. They also need the same wait on its own. A state that never arrives must fail within a bounded time, with a message saying what was awaited. Existing calls should behave as before.

The helpers that act on the service all end the same way. `runService`, `deliver` and `sendControl` each do their work, call `idleMain()` once and return. The header promises that this is enough for callers to assert at once. That holds as long as everything the service does in response is already queued on the main looper when the idle happens.

It does not hold for work that leaves the main thread. The closing comment of the file says as much: background database work posts back. If the service reads a track or a list on another thread, the single idle can finish while that thread is still busy. The result is then posted to a looper nobody is draining, and the test asserts against the state from before. That closing comment describes the needed wait, but no declaration follows it, so a test has nothing here to call for it.

Take a service that has "one" loaded, and a test that delivers a start for "two" whose data arrives about 30 ms later from a background thread. With the present `deliver`, `startCommand(0, 2)` runs, `idleMain()` drains an empty queue, and `title` is still "one" when the test looks. With a condition of `title == "two"`, the new `deliver` idles, finds the condition false, pauses 10 ms and idles again. After roughly three or four pauses the posted result runs, the condition holds and the test gets control back with "two" loaded.

So I want one function that idles until a condition holds, and the three acting helpers plus `runStartedService` built on it. I call it `idleUntil`, since that is what the closing comment already says it does. I could add only that and let each test call it after a helper, but then the header's promise stays untrue for exactly the cases that matter, and the wait is an extra line that is easy to forget. Taking the condition in the helper keeps the action and its expected outcome together. It also lets the failure text name the action that did not lead anywhere.

For the service helpers the condition has `PlayerService` as its receiver. A caller of `runService` has no controller yet while the wait is going on, so it could not otherwise refer to the service it is waiting for. With the receiver it can write `title == "one"` directly. `sendControl` has no controller in hand at all, so its condition is a plain function and the test reads whatever it already holds.

Each new parameter comes last and defaults to a condition that is always true. `idleUntil` idles before it checks for the first time, so a call that passes no condition does one `idleMain()` and returns, just as it does now. Being last also matters for `sendControl`, which has seven parameters already: positional arguments keep their meaning, and a condition can be written as a trailing lambda. In `runService` the wait still comes after `running(true)`, so the activity manager lists the service during the whole wait.

The wait has to be bounded, or a broken service would hang the whole test run. I count the pauses against the limit and do not read a clock, because Robolectric simulates time for Android code and I do not want the limit to depend on which clock is real here. `Thread.sleep` gives background threads real time to work. With the default of 5000 ms and a 10 ms pause, a condition that never holds is checked 501 times, with 500 pauses between, and then an `AssertionError` says "Waited 5000 ms in vain for" followed by what was awaited. The time spent idling and evaluating the condition comes on top, so the limit is a lower bound on the real wait and not an exact figure.

The edges of the limit work out sensibly. A limit of 0 still idles once and checks once, then fails if the condition is false. A limit of 25 is not a multiple of the pause and leads to three pauses, so it is rounded up and never cut short. The last check always follows an idle, so a result posted during the final pause still counts.

Two things are left to the caller, and the comments should say the first. A condition that is already true before the action returns after the first idle, so a test must wait for something the action changes: waiting for "one" after delivering "one" again proves nothing. And a condition that throws is not retried; the exception goes straight to the test. I prefer that, because swallowing exceptions would turn a real fault into a vague timeout. `passTime` can stay as it is, since a test can follow it with the standalone wait.

A test of these helpers should pin down three things: that a call without a condition returns after a single idle, that a value posted to the main looper from a background thread after a short delay is seen once the wait returns, and that a condition which stays false under a small limit ends in an `AssertionError` naming what was awaited. The header also needs to mention the new ability, since its promise now covers background work only when the caller says what to wait for.

@@ -3,7 +3,8 @@
  * recorded PlayerService start through a ServiceController, marking it running in the activity
  * manager. They also hand later starts and local-broadcast controls to that same service and move
  * main-looper time forward. Helpers that act on the app idle the main looper afterwards, so
- * callers can assert at once.
+ * callers can assert at once. When the outcome depends on background work (the database), pass the
+ * expected state to the helper, or to idleUntil, and it idles until that state is reached.
  */
 package playback
 
@@ -40,25 +41,32 @@
 fun startIntent(track: TracksInfo, type: String = EnumsMediaPlayer.TRACKS.value, typeName: String = ""): Intent =
     Intent(app(), PlayerService::class.java).putExtra("songObjectToPlayed", track).putExtra("type", type).putExtra("typeName", typeName)
 
-/** Runs a service start (Robolectric only records it) and tells the activity manager it runs, as a device does. */
-fun runService(intent: Intent): ServiceController<PlayerService> {
+/**
+ * Runs a service start (Robolectric only records it) and tells the activity manager it runs, as a
+ * device does. Returns once [ready] holds for the service; by default that is after one idle.
+ */
+fun runService(intent: Intent, ready: PlayerService.() -> Boolean = { true }): ServiceController<PlayerService> {
     // The first delivery uses start id 1. running(true) follows so the activity manager lists the
     // service as live, and idling lets the work posted by the start finish.
     val controller = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1)
     running(true)
-    idleMain()
+    idleUntil("the state expected of the service start") { controller.get().ready() }
     return controller
 }
 
-/** Runs the service start the app asked for last. */
-fun runStartedService(): ServiceController<PlayerService> = runService(shadowOf(app()).nextStartedService)
+/** Runs the service start the app asked for last and waits for [ready] as [runService] does. */
+fun runStartedService(ready: PlayerService.() -> Boolean = { true }): ServiceController<PlayerService> =
+    runService(shadowOf(app()).nextStartedService, ready)
 
-/** Hands a later start (an action or a new track) to the running service. */
-fun ServiceController<PlayerService>.deliver(intent: Intent) {
+/**
+ * Hands a later start (an action or a new track) to the running service and returns once [ready]
+ * holds for it. Wait for something the start changes: a state that holds already ends the wait.
+ */
+fun ServiceController<PlayerService>.deliver(intent: Intent, ready: PlayerService.() -> Boolean = { true }) {
     // Every later delivery reuses start id 2. withIntent swaps the intent that the controller
     // passes to onStartCommand.
     withIntent(intent).startCommand(0, 2)
-    idleMain()
+    idleUntil("the state expected of the later start") { get().ready() }
 }
 
 /**
@@ -78,17 +86,39 @@
 /** The file name of the track the service has loaded. */
 val PlayerService.title: String get() = activeTrack.name
 
-/** Sends a control to the service the way the app's screens do (local broadcast). */
+/**
+ * Sends a control to the service the way the app's screens do (local broadcast) and returns once
+ * [ready] holds. As with [deliver], wait for something the control changes.
+ */
 fun sendControl(
     type: String, track: TracksInfo? = null, seek: String = "", sleep: Long = 0L, forward: Boolean = false,
-    shake: Boolean = false, source: String? = null,
+    shake: Boolean = false, source: String? = null, ready: () -> Boolean = { true },
 ) {
     // Idling afterwards delivers the broadcast on the main looper before the caller asserts.
     app.common.sendPlayerBroadcast(app(), type, seek, track, source, "", sleep, forward, shake)
-    idleMain()
+    idleUntil("the state expected of the control $type", condition = ready)
 }
 
 /** Main-looper time passes (timers, the media player's playback, the tap gate). */
 fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Idles the main looper until [condition] holds (background database work posts back). */
+/** How long a wait lasts by default, and the real-time pause between two looks at its condition. */
+private const val WAIT_MILLIS = 5_000L
+private const val POLL_MILLIS = 10L
+
+/**
+ * Idles the main looper until [condition] holds (background database work posts back). It always
+ * idles once before the first look. When the condition is still false after [timeoutMillis] of
+ * pauses, it fails and names [what] was awaited.
+ */
+fun idleUntil(what: String = "the condition", timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    // Counting the pauses keeps the limit independent of any simulated clock.
+    var remaining = timeoutMillis
+    idleMain()
+    while (!condition()) {
+        if (remaining <= 0) throw AssertionError("Waited $timeoutMillis ms in vain for $what")
+        Thread.sleep(POLL_MILLIS)
+        remaining -= POLL_MILLIS
+        idleMain()
+    }
+}
